Texts stored for the scroll status header only reach the labels on the next scroll event. If a caller replaces a text or moves the end threshold while the view stands still, the header stays blank or shows stale wording. Callers should be able to ask the pane to show the right texts for the current position straight away, while scrolling and existing calls behave exactly as today.

Storing a text and showing it are separate steps here. initScrollStatusText only writes the description into labelData for each state whose bit is set; no label is touched. The choice of which state to show is made inside adjustmentValueChanged, so it runs only when the scrollbar reports a changed value. A caller who stores a new message while the user is not scrolling gets no visible result. ItemPane, for example, passes its status message for all three states and also sets the end value, so a message replaced at rest probably lags until somebody moves the bar.

The missing piece is a public method that applies the stored texts for the bar's present value. I could make initScrollStatusText update the labels itself, but callers set several texts in a row, so the header would pass through half-configured states, and existing callers would see labels change at moments when they do not today. An explicit refreshScrollStatus leaves that timing to the caller. Faking an adjustment event to wake the listener would be a roundabout way to reach the same result.

The decision between top, middle and end should not exist twice, so I move it out of the listener into a private getScrollState that returns the labelData column: 0, 1 or 2. It takes the value as a parameter, because the listener should go on using the value carried by the event, while the refresh reads the value from the bar. The listener then picks clearStatus, showStatusEnd or showStatusMiddle from that result, under the same minimum check and the same comparison as before.

Take a minimum of 0, a visible amount of 100 and an end value of 500, with the bar resting at 200. Storing a new left text with flags 7 fills all three columns, yet today the label keeps its old text. With the refresh, 200 + 100 is below 500, the state is 1 and the new text appears. If the caller instead lowers the end value to 300 at that position, the sum meets the threshold and a refresh moves the header to the end texts. For scroll events nothing shifts: a value of 400 gives 500 >= 500 and still leads to showStatusEnd, and 0 still leads to clearStatus.

The right label needs care. showStatusMiddle changes it only when the visible amount differs from the maximum and the bar is visible, and the refresh follows that rule, so a pane with nothing to scroll does not suddenly announce a position. A state without a stored text needs no handling of its own, since setScrollStatusText falls back to a blank. A test should set the bar's range, store texts, and check that the labels change only after the refresh, at the minimum, in the middle and exactly on the threshold. It should also check that the right label is left alone when the visible amount equals the maximum, and that scroll events pick the same states as now.

@@ -110,6 +110,35 @@
     }
   }
 
+  /**
+   * Shows the stored texts for the current scroll position without waiting for the next scroll
+   * event. Useful after the texts or the end value have changed.
+   */
+  public void refreshScrollStatus() {
+    JScrollBar vs = scrollPane.getVerticalScrollBar();
+    int state = getScrollState(vs.getValue());
+    setScrollStatusText(POSITION_LEFT, state);
+    setScrollStatusText(POSITION_CENTER, state);
+    // Same rule as while scrolling: the right label keeps its text when there is nothing to scroll.
+    if (vs.getVisibleAmount() != vs.getMaximum() && vs.isVisible()) {
+      setScrollStatusText(POSITION_RIGHT, state);
+    }
+    repaint();
+  }
+
+  /**
+   * Maps a vertical scroll value to a state column of labelData (0 top, 1 middle, 2 end).
+   */
+  private int getScrollState(int value) {
+    JScrollBar vs = scrollPane.getVerticalScrollBar();
+    if (value == vs.getMinimum()) {
+      return 0;
+    }
+    // Example: visible amount 100, endScrollValue 500. Value 400 gives 500 >= 500, so the
+    // state is end; value 200 gives 300, so the state is middle.
+    return (value + vs.getVisibleAmount() >= endScrollValue) ? 2 : 1;
+  }
+
   public JLabel[] getLabels() {
     return labels;
   }
@@ -154,20 +183,15 @@
      * otherwise the end or middle texts show depending on endScrollValue.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
-      JScrollBar vs = scrollPane.getVerticalScrollBar();
       switch (e.getID()) {
         case AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED:
-          int value = e.getValue();
-          if (value == vs.getMinimum()) {
+          int state = getScrollState(e.getValue());
+          if (state == 0) {
             clearStatus();
+          } else if (state == 2) {
+            showStatusEnd();
           } else {
-            // Example: visible amount 100, endScrollValue 500. Value 400 gives 500 >= 500, so the
-            // end state shows; value 200 gives 300, so the middle state shows.
-            if (value + vs.getVisibleAmount() >= endScrollValue) {
-              showStatusEnd();
-            } else {
-              showStatusMiddle();
-            }
+            showStatusMiddle();
           }
           break;
       }
